The element walk in the start test only proves that each element's block or item is the registry entry named after its class. It never checks that the entry got its inventory model, although a missing model is what breaks items in game. Only four names are model-checked by hand. The two fluid elements, bloodwater and petroleum, are skipped outright, so a broken fluid registration goes unnoticed here. The walk should check every element's inventory model, and check fluids under their "fluid." names with a mesh definition, not skip them.

Right now everyElementBlockOrItemIsRegisteredUnderItsName takes each element, strips "mcreator_" from the class name and reads the public static block field. If the value is a Block, it asserts that the block and its item are the registry entries with that name. If the value is an Item, it asserts that the item is the registry entry. Elements without the field are skipped. Every element that has the field is counted, and the count must be 206. Nothing in this walk touches models.

Models are checked only in buildsEveryElementInListOrderAndRegistersThemWithTheirModels. That test has a loop over "badpizza", "workjehelmet" and "beer", plus a separate asphalt check. So if any other element registers its block and item but forgets ModelLoader's custom location, or registers it under a misspelled name, both tests still pass. The model helper already exists and looks up metadata 0, so checking the location for every element in the walk is cheap.

The second gap is the fluid exclusion. The current condition is value instanceof Block && !name.equals("bloodwater") && !name.equals("petroleum"). For those two names the value is a Block, so the first branch is false. The else branch tests value instanceof Item, which is also false. Nothing is asserted, yet checked is still incremented. The comment says another test covers them. That keeps this test blind to a fluid element that stops registering its block, and the first test only covers petroleum. Fluids also need a different model check. Their blocks sit under "fluid." names, and the first test checks the petroleum item through ModelLoader.meshDefinitions, not through a fixed inventory location.

I want the three kinds of element to be checked by small helpers that both tests share. A block helper asserts the block under its name, the block's item under the same name, and the inventory location "citycraftmod112:" + name. An item helper asserts the item under its name and the same location. A fluid helper asserts the block under "fluid." + name and a non-null mesh definition for the item of that name. The fluid names move into a single array with a lookup, so the list is written once. The first test then uses the block and fluid helpers for asphalt and petroleum. Its assertions stay the same, but the two tests cannot drift apart.

I thought about keeping the hard-coded name comparisons and only adding a model assertion to the non-fluid branch. That leaves fluids unchecked and keeps two copies of the expected-location expression. I also thought about deciding fluidness from the value, for example by testing for a fluid block class. But the registry naming is per element, and the first test already pins petroleum by name, so a named list matches how the test already thinks about these elements.

To stop the fluid list from going stale, the walk counts how many fluid elements it actually checks and asserts that this equals the length of the array. If bloodwater were renamed, or its block field stopped holding a Block, the count would come out at one instead of two. With today's silent skip, that goes unnoticed.

Take mcreator_asphalt as an example. Today the walk asserts that mcreator_asphalt.block is Loaded.block("asphalt") and that Item.func_150898_a of it is Loaded.item("asphalt"). With the change it also asserts that model(Loaded.item("asphalt")) equals ModelResourceLocation("citycraftmod112:asphalt", "inventory"). The first test already asserts that for asphalt alone. Any other element whose block field holds a Block now gets the same check under its own name.

For mcreator_bloodwater, the value is a Block and the name is "bloodwater". Today nothing is asserted and checked goes up by one. With the change, the walk asserts that the block is Loaded.block("fluid.bloodwater"). It also asserts that ModelLoader.meshDefinitions holds an entry for Loaded.item("bloodwater"), and it bumps both checked and the fluid counter. This probably holds because petroleum is already checked that way. It still has to be confirmed that bloodwater's item is registered under its plain name like petroleum's.

The counting rule is unchanged: checked still goes up whenever the field exists, whatever it holds. The 206 assertion keeps its meaning. I reword the comment above the increment, since fluids are no longer skipped. The comment that explained the exclusion is replaced by one saying how fluids are checked instead. The file's header comment also gains a sentence about the per-element model and fluid checks, so it still describes the file.

The helpers pass the name as the assertion message, as the current assertSame calls do, so a failure names the element. No new imports are needed: Block, Item, ModelResourceLocation, ModelLoader and the assertions are all imported already. The array lookup is a plain loop, so java.util stays out. One risk is an element whose item is rendered some other way, for example armour pieces. Those probably have no block field and are skipped before any of this runs. If one does turn up, the failure message will name it, and it can join the list or get its own branch.

@@ -3,7 +3,8 @@
  * client proxy and OBJ domain, registration of items and blocks with inventory models, and that
  * each mod creative tab icon is a registered item. everyElementBlockOrItemIsRegisteredUnderItsName
  * walks the elements by reflection, reading each public static block field and comparing it with
- * the registry entry named after the class.
+ * the registry entry named after the class. The walk also checks each element's inventory model,
+ * and checks fluid elements under their "fluid." block names with a mesh definition for their item.
  */
 package mod.mcreator;
 
@@ -39,6 +40,33 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0);
 	}
 
+	// Fluid elements register their blocks as "fluid.<name>" and render their items through a
+	// mesh definition instead of a fixed inventory model.
+	private static final String[] FLUIDS = { "bloodwater", "petroleum" };
+
+	private static boolean isFluid(String name) {
+		for (String fluid : FLUIDS)
+			if (fluid.equals(name))
+				return true;
+		return false;
+	}
+
+	private static void assertBlockRegisteredWithModel(String name, Block block) {
+		assertSame(name, block, Loaded.block(name));
+		assertSame(name, Item.func_150898_a(block), Loaded.item(name));
+		assertEquals(name, new ModelResourceLocation("citycraftmod112:" + name, "inventory"), model(Loaded.item(name)));
+	}
+
+	private static void assertItemRegisteredWithModel(String name, Item item) {
+		assertSame(name, item, Loaded.item(name));
+		assertEquals(name, new ModelResourceLocation("citycraftmod112:" + name, "inventory"), model(item));
+	}
+
+	private static void assertFluidRegisteredWithMesh(String name, Block block) {
+		assertSame(name, block, Loaded.block("fluid." + name));
+		assertNotNull(name, ModelLoader.meshDefinitions.get(Loaded.item(name)));
+	}
+
 	@Test
 	public void buildsEveryElementInListOrderAndRegistersThemWithTheirModels() {
 		assertEquals(393, citycraftmod112.elements.size());
@@ -51,17 +79,15 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("citycraftmod112"));
 		for (String name : new String[] { "badpizza", "workjehelmet", "beer" })
 			assertEquals(new ModelResourceLocation("citycraftmod112:" + name, "inventory"), model(Loaded.item(name)));
-		assertSame(mcreator_asphalt.block, Loaded.block("asphalt"));
-		assertSame(Item.func_150898_a(mcreator_asphalt.block), Loaded.item("asphalt"));
-		assertEquals(new ModelResourceLocation("citycraftmod112:asphalt", "inventory"), model(Loaded.item("asphalt")));
-		assertSame(mcreator_petroleum.block, Loaded.block("fluid.petroleum"));
-		assertNotNull(ModelLoader.meshDefinitions.get(Loaded.item("petroleum")));
+		assertBlockRegisteredWithModel("asphalt", mcreator_asphalt.block);
+		assertFluidRegisteredWithMesh("petroleum", mcreator_petroleum.block);
 		assertNotNull(RenderingRegistry.renderers.get(mcreator_bourgeois.Entitybourgeois.class));
 	}
 
 	@Test
 	public void everyElementBlockOrItemIsRegisteredUnderItsName() throws IllegalAccessException {
 		int checked = 0;
+		int fluids = 0;
 		for (citycraftmod112.ModElement element : citycraftmod112.elements) {
 			// The registry name is the class name without mcreator_, e.g. mcreator_asphalt gives
 			// "asphalt".
@@ -76,19 +102,22 @@
 			// get(null) reads the field as static; an instance field would throw
 			// NullPointerException here.
 			Object value = field.get(null);
-			// bloodwater and petroleum are left out because their blocks are registered under
-			// "fluid." names, which ContentTest checks.
-			if (value instanceof Block && !name.equals("bloodwater") && !name.equals("petroleum")) {
-				assertSame(name, value, Loaded.block(name));
-				assertSame(name, Item.func_150898_a((Block) value), Loaded.item(name));
+			// Fluids are checked under their "fluid." block names and through their item's mesh
+			// definition; every other block or item must have its inventory model.
+			if (value instanceof Block && isFluid(name)) {
+				assertFluidRegisteredWithMesh(name, (Block) value);
+				fluids++;
 			}
+			else if (value instanceof Block)
+				assertBlockRegisteredWithModel(name, (Block) value);
 			else if (value instanceof Item)
-				assertSame(name, value, Loaded.item(name));
-			// Counted whenever the field exists, even if it holds neither a Block nor an Item or
-			// is skipped as a fluid.
+				assertItemRegisteredWithModel(name, (Item) value);
+			// Counted whenever the field exists, even if it holds neither a Block nor an Item.
 			checked++;
 		}
 		assertEquals(206, checked);
+		// Every listed fluid must have been found and checked, so the list cannot go stale.
+		assertEquals(FLUIDS.length, fluids);
 		// Every item in the registry must be in the citycraftmod112 namespace.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals("citycraftmod112", item.getRegistryName().func_110624_b());
